The log-based graph form of a logs query is checked for only one query, and that check is built inline rather than through a shared flattening like the one the context-graph queries use. Nothing checks that included or excluded activities, the radius or the per-occurrence data condition narrow the log-based graph the way they narrow the neighbourhood context graph. The labels-matching technique is also only tried on the first query. The tests should cover the log-based form across the same selections, and confirm that labels-matching with exact names picks the same edges when activities are included or excluded.

The `query` helper turns the neighbourhood context graph result into a sorted set of "source-target:weight" strings. That makes every assertion in the radius test a single readable line. The log-based graph is treated differently. In `aQueryKeepsTheEdgesAroundItsActivityAndWeighsItsDataConditions` a loop over `getLogBasedGraphEdge` builds its own `TreeSet` of "process:source-target:weight" strings, and it runs once, for the amount query with radius 1 and technique "none". Because the flattening sits inline, adding more log-based cases would mean copying that loop each time. That is probably why there is only one.

This leaves a real gap. `getLogBasedGraphEdge` takes the same arguments as `getNeighborhoodContextGraphEdgeList`: process id, `LogsQuery`, tagger, beta and technique. But nothing pins down that its included activities, excluded activities and radius behave the same way. The data condition, which is weighed per occurrence, is also unchecked there. A regression in how the log-based form applies "-'check stock'" or the radius would go unnoticed. Labels-matching has a similar blind spot. The first test says that exact names make it agree with "none", but that claim is only exercised on a query with no excluded activity.

So I move the log-based flattening into a helper next to `query`, named `logBasedQuery`. It keeps the same string shape as the inline loop, with the process id in front, and the same `TreeSet`, so equal edges collapse just as they do now. The first test then calls the helper for its existing assertion, "[1:1-2:1, 1:1-3:1]" under "none". It also gains the same query under "labels-matching", which mirrors the pair of context-graph assertions just above it.

I considered a different shape: a generic comparison that asserts the log-based set equals the context-graph set with "1:" prefixed to every entry. That would hide the expected edges behind a computation. Anyone reading a failure would have to work out what was wanted. The file's style is literal expected strings with a comment above each group, so I keep that style and write every expected set out.

The new test, `theLogBasedGraphFollowsTheSameSelectionAsTheContextGraph`, repeats the five selections from the radius test through the log-based form. Take "register order : +'ship goods' : 2" as one example. The context graph gives "[1-3:1, 2-3:3, 3-2:1]", so the log-based form should give "[1:1-3:1, 1:2-3:3, 1:3-2:1]". Adding "-'check stock'" should shrink that to "[1:1-3:1]". Excluding ship goods with nothing included should give "[]", and rooting at check stock with radius 1 should give "[1:2-3:3, 1:3-2:1]". I also add the timestamp data condition. There, only the first occurrence of register order carries time:timestamp, so the 1-2 edge should weigh 2 rather than 1. That is "[1:1-2:2, 1:1-3:1]", matching the context-graph result for the same query. These expectations follow from the first test's comment that the log-based form returns the same edges tagged with process 1. Whether that holds for every selection is exactly what the new test settles.

In the radius test, I add labels-matching assertions directly after the excluded-activity check. They cover the radius 2 query with ship goods included, the same query with check stock excluded, and the query that excludes ship goods with nothing included. With exact names, matching should resolve each quoted label to the same activity, so the expected strings are the same as under "none". The empty case matters most here, because it shows that matching does not pull in an activity that is only mentioned as excluded.

Nothing in the existing assertions is loosened or removed. The inline loop becomes a helper call with the same expected string, and every other check stays as written. `BETA` still goes unchanged into every call, and the helpers never vary it. The property-loading test is untouched, since its call takes no query or technique. `LogBasedGraphEdge` is still used, now inside the helper, so its import stays.

What the new cases pin down is parity between the two outputs for the same query: the same edges, the same weights, and every edge tagged with process 1 in the log-based form. They also pin down that an exact-name query does not change its selection when the technique is labels-matching. If the log-based form ever applies the radius or exclusion on its own terms, one of these literal sets will show which edge went missing or appeared.

@@ -53,6 +53,20 @@
 		return edges;
 	}
 
+	/**
+	 * Flattens the log-based graph result to sorted process:source-target:weight strings, so equal
+	 * edges collapse into one string as they do in query.
+	 */
+	private TreeSet<String> logBasedQuery(String query, String technique) throws Exception {
+		TreeSet<String> edges = new TreeSet<String>();
+		for (LogBasedGraphEdge edge : processServices.getLogBasedGraphEdge(1, new LogsQuery(query), Store.tagger(), BETA,
+				technique)) {
+			edges.add(edge.getProcessId() + ":" + edge.getSourceActivityId() + "-" + edge.getTargetActivityId() + ":"
+					+ edge.getWeight());
+		}
+		return edges;
+	}
+
 	@Test
 	public void aQueryKeepsTheEdgesAroundItsActivityAndWeighsItsDataConditions() throws Exception {
 		String query = "register order : +'check stock' +'ship goods' +['register order':'amount'='100'] : 1";
@@ -65,14 +79,9 @@
 				+ "+['register order':'time:timestamp'='2024-01-01T10:00:00.000+01:00'] : 1", "none").toString());
 
 		// The log-based graph form of the same query returns the same two edges, tagged with
-		// process 1.
-		TreeSet<String> edges = new TreeSet<String>();
-		for (LogBasedGraphEdge edge : processServices.getLogBasedGraphEdge(1, new LogsQuery(query), Store.tagger(), BETA,
-				"none")) {
-			edges.add(edge.getProcessId() + ":" + edge.getSourceActivityId() + "-" + edge.getTargetActivityId() + ":"
-					+ edge.getWeight());
-		}
-		assertEquals("[1:1-2:1, 1:1-3:1]", edges.toString());
+		// process 1, with either technique.
+		assertEquals("[1:1-2:1, 1:1-3:1]", logBasedQuery(query, "none").toString());
+		assertEquals("[1:1-2:1, 1:1-3:1]", logBasedQuery(query, "labels-matching").toString());
 	}
 
 	@Test
@@ -82,11 +91,30 @@
 		assertEquals("[1-3:1, 2-3:3, 3-2:1]", query("register order : +'ship goods' : 2", "none").toString());
 		assertEquals("[1-3:1]", query("register order : +'ship goods' : 1", "none").toString());
 		assertEquals("[1-3:1]", query("register order : +'ship goods' -'check stock' : 2", "none").toString());
+		// The exact names leave labels-matching with the same selection, exclusions included.
+		assertEquals("[1-3:1, 2-3:3, 3-2:1]", query("register order : +'ship goods' : 2", "labels-matching").toString());
+		assertEquals("[1-3:1]",
+				query("register order : +'ship goods' -'check stock' : 2", "labels-matching").toString());
+		assertEquals("[]", query("register order : -'ship goods' : 2", "labels-matching").toString());
 		// Rooted at check stock, radius 1 already reaches both edges between check stock and ship
 		// goods.
 		assertEquals("[2-3:3, 3-2:1]", query("check stock : +'ship goods' : 1", "none").toString());
 		// Excluding ship goods, with no activity included, keeps no edge at all.
 		assertEquals("[]", query("register order : -'ship goods' : 2", "none").toString());
+	}
+
+	@Test
+	public void theLogBasedGraphFollowsTheSameSelectionAsTheContextGraph() throws Exception {
+		// Included and excluded activities and the radius narrow the log-based graph as they narrow
+		// the neighbourhood context graph, every edge tagged with process 1.
+		assertEquals("[1:1-3:1, 1:2-3:3, 1:3-2:1]", logBasedQuery("register order : +'ship goods' : 2", "none").toString());
+		assertEquals("[1:1-3:1]", logBasedQuery("register order : +'ship goods' : 1", "none").toString());
+		assertEquals("[1:1-3:1]", logBasedQuery("register order : +'ship goods' -'check stock' : 2", "none").toString());
+		assertEquals("[1:2-3:3, 1:3-2:1]", logBasedQuery("check stock : +'ship goods' : 1", "none").toString());
+		assertEquals("[]", logBasedQuery("register order : -'ship goods' : 2", "none").toString());
+		// The data condition is weighed per occurrence in this form too.
+		assertEquals("[1:1-2:2, 1:1-3:1]", logBasedQuery("register order : +'check stock' +'ship goods' "
+				+ "+['register order':'time:timestamp'='2024-01-01T10:00:00.000+01:00'] : 1", "none").toString());
 	}
 
 	@Test
